The HomeActivity tests stop at the moment a reward is earned. The comments say an earned category then opens without an ad, and the splash test's name says the database is copied only once. No test checks either claim. A second copy over the first, or a reward that unlocks more than its own category, would pass the whole suite. The suite should prove that an earned reward lasts: it survives reopening Home and running the splash again, it moves its category ahead of the still-locked one, and it unlocks nothing else.

The suite builds HomeActivity through openHome. That helper calls create_database on a DataBaseHelper, then starts the activity with the extras the splash sends. Rewards are read back through reward(), which opens the copied database and calls getCatagoryReward. The locked-category case runs the tap inside RewardGrant.earnReward, idles the main looper and asserts that reward("2") is 50. It also asserts that an smsListActivity intent with MsgId "2" was started and that home is finishing. Its comment goes on to claim that the category "opens without an ad afterwards". Nothing checks that claim, because every test opens HomeActivity only once.

The splash test has the same gap. Its name says the splash copies the database once, but it only checks that the file exists under databases/ afterwards. A fresh test environment has no copy to begin with, so a create_database that always copies the bundled asset over the file would pass it. The same is true for an overwriting openHome.

If create_database copied over an existing file, a user could earn the reward for "स्वतंत्रता दिवस" and reward("2") would read 50. On the next launch the splash would copy again and reward("2") would be back to 0. Every current assertion would still hold, since none reads the database after a second copy. That is the behaviour most worth pinning, because the rewarded-ad flow exists to make the unlock stick.

I want three new cases. The first earns the reward, opens HomeActivity a second time, and checks that reward("2") is still 50. In that second list "स्वतंत्रता दिवस" must come before "शहीदों को नमन", and a plain tap on it must start smsListActivity straight away, with no earnReward around it. The second earns id 2 and checks that reward("4") stays 0 and reward("3") is unchanged. It then reopens Home and taps "शहीदों को नमन", and nothing may start. The third earns id 2, runs SplashActivity again, and checks that reward("2") is still 50 and that the splash still hands off to HomeActivity.

The ordering check in the first case follows from the existing list test's premise that rows come highest reward first. Today ids 2 and 4 both look locked, and the existing test never compares those two with each other, since their order may be a tie. After the reward, id 2 holds 50 and id 4 holds 0, so id 2 must rank first. This adds a real check of the sort and does not rely on an order for tied rows.

For the second case I don't hard-code a reward for id 3. The comments call it unlocked and say 50 is the value treated as unlocked, but whether its stored reward is exactly 50 is probably so rather than certain. Reading reward("3") before the ad flow and comparing afterwards pins "unchanged" without guessing a number. reward() needs the copy to exist, so the case calls openHome before the first read.

The tap after reopening has to be a plain tap, not wrapped in earnReward. That is the only way it shows the category no longer goes through the ad. The stays-locked test already shows that, without a reward, a locked tap starts nothing even after the looper idles. An intent available right after the tap, with no idle and no grant, therefore means the gate was skipped. This follows the unlocked-category test, which also reads the next started activity directly after tapping.

Several new cases need the same steps as the existing ones, so I'm moving them into helpers rather than copying them. names(home) collects the list rows, and the existing order test will use it too. earn(home, name) wraps RewardGrant.earnReward around tap and then idles the main looper; the explanation of earnReward moves to its javadoc. assertOpensMessages(home, name, id) reads the next started activity and checks the class, the category extra, MsgType and MsgId. awaitNextStarted() holds the real-time polling loop from the splash test, since the new splash case has to wait for the same handoff.

assertOpensMessages raises a question for the existing earned-reward test. That test checks only the class and MsgId. Through the helper it will also check that category is the database name and MsgType is "स्वतंत्रता दिवस". HomeActivity probably starts smsListActivity the same way from the reward callback as from the unlocked path, and the unlocked test already asserts exactly those extras. Using one helper for both makes them agree, and it only adds checks. The unlocked test keeps all four assertions it has today, now made through the helper. The isFinishing check stays in the earned test.

Reading the next started activity also consumes it. That matters, because each reopening test starts two activities in turn. The first intent is checked, and so taken off the queue, before the second HomeActivity is built. Then the later checks, including the assertNull in the unlocks-only-its-own test, see only what the second activity did. The splash case also reads the earned-reward intent through assertOpensMessages before it builds the second splash, so it too takes that intent off first.

The splash case waits for the handoff on purpose, not only to check it. The splash starts HomeActivity from a real-time timer. If that timer were left running, it could fire during a later test and put an intent in front of whatever that test expects. Polling until it fires, as the first splash test already does, drains it inside the test that caused it. awaitNextStarted returns null on timeout, so a missing handoff shows up as an immediate failure in the assertion that follows. The first test's comment changes to say this, since the loop now lives in the helper.

Two comments need correcting. The earned-reward test's comment says the category "opens without an ad afterwards" as though checked there; it will point to the reopening test, which now checks it. The class header describes the locked tests as differing only in whether the tap runs inside earnReward. That stays true through earn(), but the header should also say that some tests reopen Home or rerun the splash to check that a reward survives the copy.

Nothing outside the test file changes. The helpers are private, the existing test names stay, and every assertion that was there still runs, directly or through a helper. The new cases expect create_database to leave an existing copy alone and the reward to be stored per category. If either is wrong, these tests fail.

@@ -3,7 +3,10 @@
  * the greetings button and back. openHome copies the bundled database and starts HomeActivity with
  * the same extras the splash sends, reward() reads a category's reward straight from the database,
  * and tap() clicks a row by its visible name. The locked-category tests differ only in whether the
- * tap runs inside RewardGrant.earnReward, which grants the reward once the rewarded ad is shown.
+ * tap runs through earn(), which wraps RewardGrant.earnReward and so grants the reward once the
+ * rewarded ad is shown. An earned reward lives in the copied database, so the tests that reopen
+ * HomeActivity or run the splash again check that it survives the copy and unlocks only its own
+ * category.
  */
 package com.prinevan.deshbhaktishayarihindi;
 
@@ -63,6 +66,50 @@
         int reward = helper.getCatagoryReward(catId);
         helper.close_database();
         return reward;
+    }
+
+    private List<String> names(HomeActivity home) {
+        ListView list = home.findViewById(R.id.categoryList);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add((String) list.getItemAtPosition(i));
+        }
+        return names;
+    }
+
+    /**
+     * earnReward clears the recorded listener, runs the tap, steps the main looper until the
+     * rewarded ad registers a listener, then fires the reward; idle() then runs whatever the
+     * reward callback posted.
+     */
+    private void earn(HomeActivity home, String name) throws Exception {
+        RewardGrant.earnReward(() -> tap(home, name));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that HomeActivity started smsListActivity for the named category. Reading the intent
+     * consumes it, so a later check sees only what happens after this one.
+     */
+    private void assertOpensMessages(HomeActivity home, String name, String id) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(smsListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(db, next.getStringExtra("category"));
+        assertEquals(name, next.getStringExtra("MsgType"));
+        assertEquals(id, next.getStringExtra("MsgId"));
+    }
+
+    /**
+     * The splash starts HomeActivity from a timer on real time, so this polls every 100 ms for up
+     * to 6000 ms and returns null if nothing starts.
+     */
+    private Intent awaitNextStarted() throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + 6000; next == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
     }
 
     /**
@@ -86,13 +133,9 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(new File(app.getFilesDir(), "databases/" + db).exists());
 
-        Intent next = null;
-        // The splash starts HomeActivity from a timer on real time, so this polls every 100 ms for
-        // up to 6000 ms; if nothing starts, next stays null and the next assertion throws.
-        for (long end = System.currentTimeMillis() + 6000; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        // If nothing starts within awaitNextStarted's wait, next is null and the next assertion
+        // throws.
+        Intent next = awaitNextStarted();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(app.getString(R.string.option1), next.getStringExtra("MsgType"));
         assertEquals(db, next.getStringExtra("category"));
@@ -100,14 +143,25 @@
     }
 
     @Test
+    public void splashAgainKeepsAnEarnedReward() throws Exception {
+        HomeActivity home = openHome();
+        earn(home, "स्वतंत्रता दिवस");
+        assertOpensMessages(home, "स्वतंत्रता दिवस", "2");
+
+        // A second splash must find the copy already there and leave the stored reward alone
+        // rather than copy the bundled database over it. Waiting for its handoff also keeps its
+        // timer from firing during a later test.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(50, reward("2"));
+        Intent next = awaitNextStarted();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void homeListsTheCategoriesHighestRewardFirst() throws Exception {
         HomeActivity home = openHome();
         assertEquals(app.getString(R.string.option1), ((TextView) home.findViewById(R.id.title)).getText().toString());
-        ListView list = home.findViewById(R.id.categoryList);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            names.add((String) list.getItemAtPosition(i));
-        }
+        List<String> names = names(home);
         assertEquals(4, names.size());
         // Only relative order is checked: the unlocked category at id 3 before the locked one at
         // id 2, and the category at id 1 before the locked one at id 4.
@@ -119,28 +173,18 @@
     public void anUnlockedCategoryOpensItsMessages() throws Exception {
         HomeActivity home = openHome();
         tap(home, "गणतंत्र दिवस");
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(smsListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(db, next.getStringExtra("category"));
-        assertEquals("गणतंत्र दिवस", next.getStringExtra("MsgType"));
-        assertEquals("3", next.getStringExtra("MsgId"));
+        assertOpensMessages(home, "गणतंत्र दिवस", "3");
     }
 
     @Test
     public void aLockedCategoryOpensOnceTheRewardIsEarned() throws Exception {
         HomeActivity home = openHome();
-        // earnReward clears the recorded listener, runs the tap, steps the main looper until the
-        // rewarded ad registers a listener, then fires the reward; idle() then runs whatever the
-        // reward callback posted.
-        RewardGrant.earnReward(() -> tap(home, "स्वतंत्रता दिवस"));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The earned reward is stored as 50, the value HomeActivity treats as unlocked, so this
-        // category opens without an ad afterwards.
+        earn(home, "स्वतंत्रता दिवस");
+
+        // The earned reward is stored as 50, the value HomeActivity treats as unlocked;
+        // anEarnedRewardSurvivesReopeningHome checks that the category then opens without an ad.
         assertEquals(50, reward("2"));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(smsListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2", next.getStringExtra("MsgId"));
+        assertOpensMessages(home, "स्वतंत्रता दिवस", "2");
         assertTrue(home.isFinishing());
     }
 
@@ -158,6 +202,39 @@
     }
 
     @Test
+    public void anEarnedRewardSurvivesReopeningHome() throws Exception {
+        HomeActivity home = openHome();
+        earn(home, "स्वतंत्रता दिवस");
+        assertOpensMessages(home, "स्वतंत्रता दिवस", "2");
+
+        // openHome copies the database again, which must keep the earned reward; with it the
+        // category ranks ahead of the still locked one at id 4 and opens on a plain tap, with no
+        // reward granted this time.
+        HomeActivity again = openHome();
+        assertEquals(50, reward("2"));
+        List<String> names = names(again);
+        assertEquals(4, names.size());
+        assertTrue(names.indexOf("स्वतंत्रता दिवस") < names.indexOf("शहीदों को नमन"));
+        tap(again, "स्वतंत्रता दिवस");
+        assertOpensMessages(again, "स्वतंत्रता दिवस", "2");
+    }
+
+    @Test
+    public void anEarnedRewardUnlocksOnlyItsOwnCategory() throws Exception {
+        HomeActivity home = openHome();
+        int before = reward("3");
+        earn(home, "स्वतंत्रता दिवस");
+        assertOpensMessages(home, "स्वतंत्रता दिवस", "2");
+
+        assertEquals(0, reward("4"));
+        assertEquals(before, reward("3"));
+        HomeActivity again = openHome();
+        tap(again, "शहीदों को नमन");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void theGreetingsButtonOpensTheImagePagerUnderItsWord() throws Exception {
         HomeActivity home = openHome();
         TextView button = home.findViewById(R.id.btn_greetings);
